Undo on the notification list only remembers the latest deletion. If a user deletes one notification and then another, the first is gone for good. Clearing an already empty list also throws away the undo of the previous clear and announces zero cleared notifications.

Undo should step back through the most recent deletions, up to twenty, newest first. After each undo, the user should be offered the next one with its own count. A clear-all should count only once it has completed, and deleting nothing should announce nothing. Notifications that have already returned to the list must not be re-inserted.

The undo state today is one flat list, `notificationsToRestore`. Both `onNotificationsDeleted` and `onClearNotifications` start by calling `clear()` on it and then fill it with the new batch, so it can only describe the latest deletion. `undoDelete` hands a copy to `useCase.insertNotification` and empties the buffer. Nothing records that there was an earlier deletion, and this is the cause of the loss.

A concrete sequence shows it. The user deletes notification a, and the buffer is [a] with a message count of 1. The user then deletes b and c, and the buffer becomes [b, c] with a count of 2. Undo inserts b and c and empties the buffer. A further call to `undoDelete` would insert an empty list, so a cannot be recovered through this screen any more.

Clear-all has two additional problems. The buffer is replaced before `useCase.clearNotifications` has delivered anything, so a clear that never reaches `onData` still destroys the undo for the previous deletion. It also leaves notifications in the buffer that may never have been removed. An undo that arrives while the clear is pending restores the clear's snapshot instead of the deletion its message refers to, and the later `onData` then reports a size of 0.

The second problem is clearing twice. Suppose three notifications are listed and the user clears them, so the buffer holds three. Once an empty list has arrived through `notificationsObserver`, a second clear copies that empty list into the buffer. The message then says 0, and undo inserts nothing, although the three notifications were recoverable a moment earlier.

I want a history of steps, where one step is one delete or one completed clear-all. I considered merging successive deletions into one growing buffer, because that is the smallest change to `notificationsToRestore`. It would make a single undo bring back everything ever deleted on the screen, including notifications the user removed deliberately long before. Separate steps keep the current meaning of one undo and only add what lies behind it.

The view contract already has what this needs. `showNotificationClearedMessage` takes a count, and it presumably carries the undo action, since it is what the presenter calls after every deletion. After an undo I call it again with the size of the next step, if there is one. No new view method is needed, and `undoDelete` keeps its signature, so the presenter still serves as the `INotificationCenterActionListener` that `provideActionsListener` returns.

With the new behaviour the first sequence works as follows. Deleting a records the step [a] and shows 1, and deleting b and c records a second step and shows 2. The first undo inserts b and c and shows 1 again, now for a. The second undo inserts a and shows nothing, because the history is empty. A third call to `undoDelete` returns at once and no longer calls the use case with an empty list.

For clear-all, I take the snapshot before starting the use case but record it only inside `onData`. Until then the previous step stays on top, so an undo tapped during the clear acts on the deletion the user saw announced. If the clear never delivers, nothing is recorded. The message still shows the snapshot size and not the `Int` from the use case, because the snapshot is what undo can actually restore.

An empty batch is not a step. `record` returns false for it, and both handlers then skip the message. In the double-clear example the second clear leaves the three-notification step untouched, and undo still restores all three. The use cases are still called with the empty input as before, because the presenter's list may lag behind what is stored, and I do not want to suppress a real clear.

The same notification can reach the history twice, for example when clear-all is tapped twice before the first one completes, or when a row is deleted while a clear is pending. I keep each id in the newest step only, so recording a batch removes those ids from older steps and drops any step that becomes empty. The cost is that a row deleted during a pending clear comes back with the clear's undo. I accept that, because nothing is lost and the count matches what is inserted.

A longer history makes stale entries more likely, because a sync may bring a deleted notification back. Inserting the old copy on top of it would be wrong. I cannot simply skip ids that are in the current list, because the list may not yet reflect a deletion that the user undoes quickly, and that notification would then be lost. So each entry remembers whether a list without it has been seen. Only an entry that was gone and then reappears is dropped, and this check belongs in `notificationsObserver`, where every list arrives.

A step emptied in this way stays in place until the next undo or recording. Its message may still be on screen, and if I removed the step immediately, tapping undo there would restore a different deletion. Instead that tap uses up the empty step, inserts nothing and offers the next real one. Recording also compares the batch with the current list, since the empty list after a clear may arrive before or after `onData`, and both orders have to give the same state.

The history is limited to twenty steps, so a long session cannot accumulate notifications without bound; the twenty-first step pushes out the oldest. I leave the history alone when the view is unbound, since the present buffer gets no special treatment in these handlers either. All access is probably on the main thread, as the observers update the view directly, so I add no locking.

Tests should pin down the two-step undo with its message counts 1, 2 and 1, and the clear-all of an empty list that keeps the previous step and shows no message. They should also cover an undo issued between the start of a clear and its `onData`, and a clear that never delivers. For the list check I want two cases: a list that still contains the deleted row must not cancel its undo, while a list without the row followed by one with it must. A last case records twenty-one deletions and expects twenty undos.

@@ -4,8 +4,9 @@
  * "notifications enabled" flag into the data adapter. It routes notification taps to feature
  * screens and handles delete, clear-all, undo and pull-to-refresh. The `init` block must build the
  * observers before `setView` subscribes them. `unbindView` drops both subscriptions and then marks
- * everything as seen. `notifications` and `notificationsToRestore` are shared between the list
- * observer and the delete, clear and undo handlers.
+ * everything as seen. `notifications` and `deletionHistory` are shared between the list observer
+ * and the delete, clear and undo handlers. Each delete or completed clear-all is one undo step, and
+ * undo walks back through these steps from the newest to the oldest.
  */
 package com.tortevo.mobile.notificationcenter.presenter
 
@@ -37,6 +38,11 @@
 import com.tortevo.mobile.notificationcenter.util.ShouldShowNotificationsLocationPermissionAlertPreference
 import com.tortevo.mobile.notificationcenter.view.INotificationCenterView
 
+/**
+ * How many deletions can be undone one after another; recording a further one forgets the oldest.
+ */
+private const val MAX_UNDO_STEPS = 20
+
 @ScreenScope
 class NotificationCenterPresenter(
     arguments: Args,
@@ -64,14 +70,14 @@
     private val featureName = arguments.featureName
     /**
      * The latest list pushed by `notificationsObserver`, where null data becomes an empty list;
-     * clear-all takes its undo snapshot from this.
+     * clear-all takes its undo snapshot from this, and `deletionHistory` is checked against it.
      */
     private var notifications = emptyList<Notification>()
     /**
-     * The undo buffer: each delete or clear-all replaces its contents, and `undoDelete` re-inserts
-     * them and then empties it.
-     */
-    private val notificationsToRestore = mutableListOf<Notification>()
+     * The deletions that can still be undone: each delete or completed clear-all adds a step, and
+     * `undoDelete` takes the newest step and re-inserts its notifications.
+     */
+    private val deletionHistory = DeletionHistory(MAX_UNDO_STEPS)
 
     /**
      * These `lateinit` observers are assigned only in `initObservers`, which `init` calls, so they
@@ -177,15 +183,18 @@
     }
 
     /**
-     * The parameter shadows the `notifications` property; only the passed subset is buffered for
-     * undo.
+     * The parameter shadows the `notifications` property; only the passed subset becomes an undo
+     * step, while the property tells the history which of them are still listed.
      */
     override fun onNotificationsDeleted(notifications: List<Notification>) {
-        notificationsToRestore.clear()
-        notificationsToRestore.addAll(notifications)
+        // The step is recorded before the removal starts, so a list that arrives during the
+        // removal is already checked against it.
+        val isRecorded = deletionHistory.record(notifications, this.notifications)
         useCase.removeNotifications(notifications)
 
-        view?.showNotificationClearedMessage(notificationsToRestore.size)
+        if (isRecorded) {
+            offerUndo()
+        }
     }
 
     override fun onClearNotifications() {
@@ -193,20 +202,28 @@
 
         // The snapshot comes from the last list received. The cleared message shows the snapshot
         // size, not the `Int` the use case delivers.
-        notificationsToRestore.clear()
-        notificationsToRestore.addAll(notifications)
+        val snapshot = notifications.toList()
         useCase.clearNotifications(object : BaseObserver<Int>() {
             override fun onData(data: Int?) {
-                view?.showNotificationClearedMessage(notificationsToRestore.size)
+                // The step is recorded only now. Until the clear has completed, undo still refers
+                // to the previous deletion, and a clear that never completes leaves no step.
+                if (deletionHistory.record(snapshot, notifications)) {
+                    offerUndo()
+                }
             }
         })
     }
 
     override fun undoDelete() {
-        // `toList()` hands the use case a copy, so the `clear()` on the next line cannot empty the
-        // list it received.
-        useCase.insertNotification(notificationsToRestore.toList())
-        notificationsToRestore.clear()
+        val notificationsToRestore = deletionHistory.takeLatest() ?: return
+
+        // The step is empty when all of its notifications have already returned to the list.
+        if (notificationsToRestore.isNotEmpty()) {
+            useCase.insertNotification(notificationsToRestore)
+        }
+
+        // The next older deletion, if there is one, can be undone in the same way.
+        offerUndo()
     }
 
     /**
@@ -288,10 +305,12 @@
             override fun onData(data: Unit?) {}
         }
 
-        // Every list emission replaces `notifications` and rebuilds the adapter data.
+        // Every list emission replaces `notifications`, drops returned notifications from the undo
+        // history and rebuilds the adapter data.
         notificationsObserver = object : BaseObserver<List<Notification>>() {
             override fun onData(data: List<Notification>?) {
                 notifications = data ?: emptyList()
+                deletionHistory.onListChanged(notifications)
                 updateData()
             }
         }
@@ -306,6 +325,16 @@
         // The enabled flag is read live on each call rather than taken from
         // `areNotificationsEnabled`.
         INotificationCenterDataAdapter.Args(notifications, notificationsUseCase.areNotificationsEnabled()).let(dataAdapter::setData)
+    }
+
+    /**
+     * Shows the cleared message for the newest undo step. Nothing is shown when no step is left.
+     */
+    private fun offerUndo() {
+        val count = deletionHistory.latestSize
+        if (count > 0) {
+            view?.showNotificationClearedMessage(count)
+        }
     }
 
     private fun syncData(forceLoad: Boolean) {
@@ -358,4 +387,83 @@
             shouldShowLocationPermissionAlertPreference.set(false)
         }
     }
+
+    /**
+     * The undo steps of the screen, oldest first. One step holds the notifications of one delete
+     * or one clear-all. A notification id is held by at most one step, the newest one that deleted
+     * it, so no undo inserts a notification that a later step would insert again.
+     */
+    private class DeletionHistory(private val maxSteps: Int) {
+
+        /**
+         * `isGone` turns true once a list without the notification has been seen. Before that, its
+         * presence in a list only means that the removal has not taken effect yet.
+         */
+        private class Entry(val notification: Notification, var isGone: Boolean)
+
+        private val steps = mutableListOf<MutableList<Entry>>()
+
+        /**
+         * The number of notifications that the next undo restores, or 0 without any step.
+         */
+        val latestSize: Int
+            get() = steps.lastOrNull()?.size ?: 0
+
+        /**
+         * Adds `deleted` as the newest step and returns true. An empty list is not a step: it
+         * leaves the history as it is and returns false. `current` is the list shown at this
+         * moment; a notification that is already missing from it counts as gone right away.
+         */
+        fun record(deleted: List<Notification>, current: List<Notification>): Boolean {
+            if (deleted.isEmpty()) {
+                return false
+            }
+
+            val deletedIds = deleted.map { it.id }.toSet()
+            val currentIds = current.map { it.id }.toSet()
+
+            // The new step takes over every notification that an older step also holds, for example
+            // after two clear-all taps in a row.
+            steps.forEach { step ->
+                step.removeAll { entry -> entry.notification.id in deletedIds }
+            }
+            steps.removeAll { step -> step.isEmpty() }
+
+            steps.add(deleted.mapTo(mutableListOf<Entry>()) { Entry(it, it.id !in currentIds) })
+            if (steps.size > maxSteps) {
+                steps.removeAt(0)
+            }
+            return true
+        }
+
+        /**
+         * Removes the newest step and returns its notifications, or null without any step. The
+         * result is empty if all of them have returned to the list in the meantime. Older steps
+         * that became empty in the same way are dropped, so the next undo always has an effect.
+         */
+        fun takeLatest(): List<Notification>? {
+            val latest = steps.lastOrNull() ?: return null
+            steps.removeAt(steps.lastIndex)
+            steps.removeAll { step -> step.isEmpty() }
+            return latest.map { it.notification }
+        }
+
+        /**
+         * Forgets the notifications that were gone and are listed again, for example after a sync;
+         * undo must not insert an old copy of them. A step that becomes empty here stays until the
+         * next `record` or `takeLatest`, because its message may still be on the screen and an undo
+         * from there must not restore a different deletion.
+         */
+        fun onListChanged(current: List<Notification>) {
+            val currentIds = current.map { it.id }.toSet()
+            steps.forEach { step ->
+                step.removeAll { entry -> entry.isGone && entry.notification.id in currentIds }
+                step.forEach { entry ->
+                    if (entry.notification.id !in currentIds) {
+                        entry.isGone = true
+                    }
+                }
+            }
+        }
+    }
 }
